On the Rabbana dua screen, the text sizes a reader picks with the increase and decrease buttons are lost whenever the activity is recreated, for example on rotation. The text falls back to its starting size and the reader has to tap all over again, which hurts most for people who need larger text. Chosen sizes should survive recreation, and further taps should continue from them. The step per tap, the limits and the tap animation must stay as they are. A reader who never touched the buttons, or who opens the screen afresh, should see no difference.

The three text sizes are locals in onCreate: arabicTextSize, translationTextSize and referenceTextSize. Each starts from an sdp dimension, and the only code that changes them is in the two click lambdas that capture them. That makes their lifetime the lifetime of one onCreate call. When the activity is recreated, a new onCreate reads the dimensions again, and nothing remembers what the previous instance had reached. The comment above the locals even says so.

The adapter loses the sizes in the same way. onCreate builds a fresh RabbanaDuaAdapter, and onTextSizeChanged is the method that copies sizes into it, which today happens only after a tap. So there are two copies to bring back after a rotation: the values the buttons step from, and the values the adapter binds with. Restoring only the first would leave the text small until the next tap and then make it jump. Restoring only the second would show the right text, but the next tap would step from the starting size.

Here is an example on a screen where one sdp is two pixels. The Arabic size starts at 16 px, the other two at 12 px, the lower bound is 10 px and the upper bound is 38 px. Three taps on increaseTxtSize give 22 px for Arabic and 18 px for translation and reference. After a rotation the present code has 16 and 12 in its locals again, so one more tap yields 18 and 14, which is smaller than what the reader had before turning the device. With the new code the recreated activity holds 22 and 18, hands them to the adapter, and the next tap yields 24 and 20.

The natural tool is onSaveInstanceState, with the values read back from the Bundle that onCreate already receives. It covers rotation, and it also covers the system killing the process and later rebuilding the activity. For this to work the sizes have to be reachable outside onCreate, so they become private properties, and so do the two bounds.

I considered writing the sizes to preferences so that they last between visits. That is a different promise, because the screen would then open at a size chosen days ago, and it would add a stored setting that later versions have to honour. The need here is that a choice is not lost in the middle of reading, and instance state matches that exactly. MainDuasActivity opens this screen with a plain intent, so a fresh opening gets a null Bundle and starts from the dimensions as it does today.

Another way would be to declare that the activity handles orientation changes itself in the manifest. That would only hide the rotation case. Other configuration changes and process death would still reset the sizes, and the layout would no longer be inflated again for the new orientation. I prefer to let recreation happen and carry the state across it.

A subtle point is what to do when the reader has never tapped a size button. The adapter probably starts with sizes equal or close to the dimensions read here, but that still has to be checked, and I do not want this change to depend on it. If the locals' starting values were saved and pushed in every case, an untouched screen could change its text size on rotation. So a flag, textSizesAdjusted, is set on the first tap. Without it nothing is saved and nothing is pushed, and the adapter keeps its own sizes.

The flag also has to be set when sizes are restored. Otherwise the first rotation would keep the sizes, but a second rotation without a tap in between would save nothing and lose them. A test that recreates the activity only once would miss that mistake.

The restored sizes have to reach the adapter right after it is constructed, because onTextSizeChanged uses the lateinit rabbanaDuaAdapter. Doing it before the adapter is assigned to recrabbanadua means the first bind already uses the right sizes, and the notifyDataSetChanged call at that moment has no attached view to rebind. The call sits inside the same try block as the construction. If the file is empty or parsing fails, no adapter exists and the restored sizes are simply not pushed, so restoring adds no new way to fail. A tap on a size button without an adapter still reaches the uninitialized property as it does now, and that is a separate matter I leave alone.

The sizes are stored in pixels, and the dimensions could differ in the new configuration, for example after the display size setting changes. A saved 38 px might then lie above the new upper bound. I therefore clamp restored values to the bounds read by the new instance. Rescaling them in proportion would be more exact, but it brings rounding into the common case of rotation, where the dimensions are probably identical and the pixel values should come back unchanged.

With clamping needed in a third place, it makes sense to state the limits once. Today the increase lambda applies coerceAtMost and the decrease lambda applies coerceAtLeast, each written out for three sizes. A single function that applies coerceIn to all three can serve both buttons and the restore. This does not alter what a tap gives. The starting sizes lie inside the range and every later size is clamped, so on the way up only the upper bound can take effect, and on the way down only the lower one.

The limits in the example confirm it. Shrinking from 16 px takes Arabic to 14, 12 and 10, and then it stays at 10. Translation goes from 12 to 10 and 8 and stays at 8, which is the lower bound minus 2. Growing stops at 38 for Arabic and at 36 for the other two. Both the old expressions and the new ones give exactly these values, and an Arabic size one pixel under the cap still gains only that pixel.

The two lambdas then differ only in the sign of the step, so they can call one function with a positive or a negative delta. It updates the sizes, calls onTextSizeChanged and runs fadeOutZoomInZoomOut in the same order as today. Restoring must not run that animation itself, because it is feedback for a tap, and onCreate already has its own conditional call to the helper a few lines further down. The comments that describe the sizes as captured locals, in the file header and in onCreate, have to be corrected as well.

A test should tap increase several times, recreate the activity, and check the three sizes on the new adapter, then tap once more and check that they continue from there. It should recreate twice in a row without a tap to pin down the flag. One case should recreate an untouched screen and expect the adapter's own sizes, and another should tap past both ends and confirm that the limits still hold after recreation.

@@ -2,8 +2,9 @@
  * Shows the Rabbana duas as a horizontal carousel that settles on one page at a time, with back
  * and forward buttons and buttons that step the text sizes. onCreate loads duas/rabbana.json,
  * parses each object into a DuaModel and hands the list to a RabbanaDuaAdapter. The size buttons
- * keep the current sizes in local variables captured by their click lambdas and push them through
- * onTextSizeChanged into the adapter. VisibilityHelper.isVisible is shared state that is read at
+ * step the current sizes, which are held in properties, and push them through onTextSizeChanged
+ * into the adapter. Sizes the reader has changed are kept in the instance state, so they survive
+ * a recreation of the activity. VisibilityHelper.isVisible is shared state that is read at
  * start and set back to true in onDestroy.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.alldua
@@ -30,6 +31,20 @@
 
     private lateinit var rabbanaDuaAdapter: RabbanaDuaAdapter
     private lateinit var binding: ActivityRabbanaDuaBinding
+
+    // Bounds for the text sizes in pixels, read from the resources in onCreate.
+    private var minTextSize = 0f
+    private var maxTextSize = 0f
+
+    // Current text sizes in pixels. onCreate sets the starting values, and updateTextSizes is the
+    // only other place that changes them.
+    private var arabicTextSize = 0f
+    private var translationTextSize = 0f
+    private var referenceTextSize = 0f
+
+    // True once a size button was tapped, in this instance or in one it was recreated from. Until
+    // then the adapter keeps its own starting sizes and nothing is saved.
+    private var textSizesAdjusted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +74,15 @@
         // below also ask it which item is in view.
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.recrabbanadua)
-        // All sizes are pixel values from getDimension, and itemTransitions serves only as the
-        // lower bound when text shrinks.
-        val itemTransitions = resources.getDimension(com.intuit.sdp.R.dimen._5sdp)
-        val maxTextSize = resources.getDimension(com.intuit.sdp.R.dimen._19sdp)
-        // These sizes live in locals captured by the click lambdas, so they return to their
-        // starting values whenever the activity is recreated, for example on rotation.
-        var arabicTextSize = resources.getDimension(com.intuit.sdp.R.dimen._8sdp)
-        var translationTextSize = resources.getDimension(com.intuit.sdp.R.dimen._6sdp)
-        var referenceTextSize = resources.getDimension(com.intuit.sdp.R.dimen._6sdp)
+        // All sizes are pixel values from getDimension.
+        minTextSize = resources.getDimension(com.intuit.sdp.R.dimen._5sdp)
+        maxTextSize = resources.getDimension(com.intuit.sdp.R.dimen._19sdp)
+        arabicTextSize = resources.getDimension(com.intuit.sdp.R.dimen._8sdp)
+        translationTextSize = resources.getDimension(com.intuit.sdp.R.dimen._6sdp)
+        referenceTextSize = resources.getDimension(com.intuit.sdp.R.dimen._6sdp)
+        // After a recreation, for example on rotation, the reader's own sizes replace the
+        // starting values. The bounds above must be set first.
+        savedInstanceState?.let { restoreTextSizes(it) }
 
         SPRepository.changeToolbarTextFont(binding.mainToolbar.tool, this)
         // An empty result skips parsing entirely, which leaves the carousel without an adapter.
@@ -102,6 +117,10 @@
                 // This assignment is the only place rabbanaDuaAdapter is initialized, and
                 // onTextSizeChanged relies on it having run.
                 rabbanaDuaAdapter = RabbanaDuaAdapter(this, list)
+                // A new adapter starts with its own sizes, so restored ones are handed over before
+                // the first page is bound.
+                if (textSizesAdjusted)
+                    onTextSizeChanged(arabicTextSize, translationTextSize, referenceTextSize)
                 binding.recrabbanadua.adapter = rabbanaDuaAdapter
 
             } catch (e: Exception) {
@@ -109,29 +128,12 @@
             }
         }
 
-        // Each tap adds 2 px. Arabic text stops at maxTextSize and the other two stop 2 px below
-        // it, so Arabic text 1 px under the cap grows by only that 1 px.
+        // Both buttons move all three sizes by one step, in opposite directions.
         binding.increaseTxtSize.setOnClickListener {
-            arabicTextSize =
-                (arabicTextSize + 2f).coerceAtMost(maxTextSize)
-            translationTextSize =
-                (translationTextSize + 2f).coerceAtMost(maxTextSize - 2f)
-            referenceTextSize =
-                (referenceTextSize + 2f).coerceAtMost(maxTextSize - 2f)
-            onTextSizeChanged(arabicTextSize, translationTextSize, referenceTextSize)
-            VisibilityHelper.fadeOutZoomInZoomOut(binding.root)
-        }
-        // Shrinking mirrors growing: Arabic text never drops below itemTransitions, and
-        // translation and reference never drop below itemTransitions minus 2.
+            stepTextSizes(TEXT_SIZE_STEP)
+        }
         binding.decreaseTxtSize.setOnClickListener {
-            arabicTextSize =
-                (arabicTextSize - 2f).coerceAtLeast(itemTransitions)
-            translationTextSize =
-                (translationTextSize - 2f).coerceAtLeast(itemTransitions - 2f)
-            referenceTextSize =
-                (referenceTextSize - 2f).coerceAtLeast(itemTransitions - 2f)
-            onTextSizeChanged(arabicTextSize, translationTextSize, referenceTextSize)
-            VisibilityHelper.fadeOutZoomInZoomOut(binding.root)
+            stepTextSizes(-TEXT_SIZE_STEP)
         }
 
         // Runs the helper once at start, but only while the shared isVisible flag is set.
@@ -189,4 +191,46 @@
         // notifyDataSetChanged rebinds every page so the new sizes take effect at once.
         rabbanaDuaAdapter.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoreTextSizes reads the values back in this same order.
+        if (textSizesAdjusted)
+            outState.putFloatArray(
+                STATE_TEXT_SIZES,
+                floatArrayOf(arabicTextSize, translationTextSize, referenceTextSize)
+            )
+    }
+
+    private fun restoreTextSizes(state: Bundle) {
+        val (arabic, translation, reference) = state.getFloatArray(STATE_TEXT_SIZES) ?: return
+        updateTextSizes(arabic, translation, reference)
+        // Keeps the sizes saved through a further recreation without another tap.
+        textSizesAdjusted = true
+    }
+
+    private fun stepTextSizes(delta: Float) {
+        updateTextSizes(
+            arabicTextSize + delta,
+            translationTextSize + delta,
+            referenceTextSize + delta
+        )
+        textSizesAdjusted = true
+        onTextSizeChanged(arabicTextSize, translationTextSize, referenceTextSize)
+        VisibilityHelper.fadeOutZoomInZoomOut(binding.root)
+    }
+
+    // Arabic text stays between minTextSize and maxTextSize, and both bounds lie 2 px lower for
+    // the other two. A size 1 px away from its bound moves by only that 1 px.
+    private fun updateTextSizes(arabic: Float, translation: Float, reference: Float) {
+        arabicTextSize = arabic.coerceIn(minTextSize, maxTextSize)
+        translationTextSize = translation.coerceIn(minTextSize - 2f, maxTextSize - 2f)
+        referenceTextSize = reference.coerceIn(minTextSize - 2f, maxTextSize - 2f)
+    }
+
+    private companion object {
+        // Pixels added or taken away by one tap on a size button.
+        const val TEXT_SIZE_STEP = 2f
+        const val STATE_TEXT_SIZES = "text_sizes"
+    }
 }
